When the user drags the text style slider, the number shown next to it and the alpha actually written into the text or label color can disagree. The label is rounded, but the alpha is cut down to the whole number below, so a value shown as 43 is stored as 42. What is shown should be exactly what gets applied to either alpha. The per-target handling of the slider value is also a hard-to-follow chain of nested ordinal checks and should become easy to read and extend. The border width keeps taking the raw value.

Right now `onValueChange` does two different conversions of the same float. The label in `binding.valueText` gets `MathKt.roundToInt(f)`, while the text color and label color alphas get `(int) f`, which truncates toward zero. The inline comment even gives the example: 42.6 is shown as 43 while the alpha becomes 42. Any value with a fractional part of at least one half ends up one step above what is stored. A user reading the label therefore sees an opacity that the style does not have, and after a reload the stored alpha differs from what was on screen.

The fix that follows from the code is to compute the rounded value once and use it both for the label and for the two alpha targets. I prefer that to the opposite choice, truncating for the label as well. Rounding is what the label already does, and people expect the label to follow the thumb's nearest step. Rounding the alpha also keeps the number the user sees as the single source of truth.

The border width is a different matter. It is a float property, and the existing comment says it takes the float as is. I leave it that way. Only the integer alphas suffer from the mismatch.

While I am in here I want to get rid of the nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ... } else ... } else ...` shape. It reads inside out: the branch for ordinal 0 sits at the bottom, and adding a fourth target would mean yet another level. A `switch` on `colorTarget.ordinal()` with cases 0, 1 and 2, plus an empty default, maps straight onto the documented target table. It also keeps the behaviour for unknown ordinals, which is to touch nothing. The two alpha cases are identical apart from which color they fetch. I fold them into a small private static helper that takes a possibly null `ColorModel` and the rounded alpha, and only calls `setAlpha` when the color exists. That preserves today's handling of a missing selected style or a missing color. I read `selectedStyle` once into a local before the switch. That is safe because nothing between the read and the uses can reassign it. The final `selectItem(textColorFragment.selectedStyle)` call stays where it is and still runs on every user move, null style included. The `fromUser` check and the unused `START_INDEX` read stay untouched.

Examples. For f = 42.6 on target 0, today the label shows 43 and the text color alpha becomes 42. Afterwards the label shows 43 and the alpha is 43. For f = 42.5, `roundToInt` rounds half up, so the label shows 43. Today's alpha is 42, afterwards it is 43. For f = 42.4 both versions give 42 everywhere. On target 1 with f = 2.7 the label shows 3 and the border width is 2.7, before and after.

For negative inputs, rounding and truncation also differ, for instance -0.6 gives -1 rather than 0. An alpha slider is probably bounded at zero, so this should not arise in practice, but it still has to be checked against the slider's configured range. `roundToInt` throws for NaN. The label path already calls it unconditionally, so hoisting it introduces no new failure.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the listener interface method are unchanged, and the class comment needs updating so it no longer says the raw value is applied everywhere. The inline comment with the 42.6 example becomes false and has to be reworded to say both numbers agree. A test should drive the listener with fromUser true for target 0 and target 2 at 42.6 and assert that the label text and the stored alpha are both 43. It should also pin target 1 at a fractional value to confirm the border width keeps the raw float. A call with fromUser false should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles slider moves made by the user. It shows the rounded value, applies the raw value to the
- * part of the selected text style named by the fragment's color target, and passes the style back
- * to the view model. Target ordinal 0 sets the text color alpha, 1 the border width and 2 the
- * label color alpha.
+ * Handles slider moves made by the user. It shows the rounded value, applies the value to the part
+ * of the selected text style named by the fragment's color target, and passes the style back to
+ * the view model. Target ordinal 0 sets the text color alpha, 1 the border width and 2 the label
+ * color alpha. Both alphas take the same rounded value that is shown; the border width takes the
+ * raw value.
  */
 package app.editor;
 
@@ -22,32 +23,26 @@
         // setValue calls from code arrive with fromUser false and are ignored, so the toggle
         // handlers can prepare the slider without writing back into the style.
         if (z) {
-            // For example, a value of 42.6 is shown as 43, while the alpha below truncates it to
-            // 42.
-            textColorFragment.binding.valueText.setText(String.valueOf(kotlin.math.MathKt.roundToInt(f)));
-            int ordinal = textColorFragment.colorTarget.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        EditorTextStyle editorTextStyle = textColorFragment.selectedStyle;
-                        ColorModel labelColor = editorTextStyle != null ? editorTextStyle.getLabelColor() : null;
-                        if (labelColor != null) {
-                            labelColor.setAlpha((int) f);
-                        }
+            // The shown value and the applied alpha use the same rounding, so a value of 42.6 is
+            // shown as 43 and also stored as an alpha of 43.
+            int rounded = kotlin.math.MathKt.roundToInt(f);
+            textColorFragment.binding.valueText.setText(String.valueOf(rounded));
+            EditorTextStyle editorTextStyle = textColorFragment.selectedStyle;
+            switch (textColorFragment.colorTarget.ordinal()) {
+                case 0:
+                    applyAlpha(editorTextStyle != null ? editorTextStyle.getTextColor() : null, rounded);
+                    break;
+                case 1:
+                    if (editorTextStyle != null) {
+                        // The border width takes the float as is, without rounding.
+                        editorTextStyle.setBorderWidth(f);
                     }
-                } else {
-                    EditorTextStyle editorTextStyle2 = textColorFragment.selectedStyle;
-                    if (editorTextStyle2 != null) {
-                        // The border width takes the float as is, without rounding.
-                        editorTextStyle2.setBorderWidth(f);
-                    }
-                }
-            } else {
-                EditorTextStyle editorTextStyle3 = textColorFragment.selectedStyle;
-                ColorModel textColor = editorTextStyle3 != null ? editorTextStyle3.getTextColor() : null;
-                if (textColor != null) {
-                    textColor.setAlpha((int) f);
-                }
+                    break;
+                case 2:
+                    applyAlpha(editorTextStyle != null ? editorTextStyle.getLabelColor() : null, rounded);
+                    break;
+                default:
+                    break;
             }
             // This runs for every user move, even with no selected style, in which case null is
             // passed to the view model.
@@ -55,6 +50,12 @@
         }
     }
 
+    private static void applyAlpha(ColorModel color, int alpha) {
+        if (color != null) {
+            color.setAlpha(alpha);
+        }
+    }
+
     public TextStyleSliderListener(TextColorFragment textColorFragment) {
         this.fragment = textColorFragment;
     }
